When MessageFormatter cannot produce a proper message, the note it appends to the raw text says too little to act on. A missing bundle is reported without the locale, and a bundle that exists but fails to load looks the same as an absent one. A missing message ID does not say which bundle was searched. Any formatting failure is blamed on "too few parameters", which is misleading. The fallback text should name the bundle and locale involved and give the underlying reason where there is one, so that a log line alone points to the fault. Messages that format correctly must not change.

The formatter never fails loudly: when something goes wrong it returns the raw message with a bracketed note. That is right for a class that feeds a log, but it makes the note the only evidence anyone gets, and today the note is thin. There are three failure notes, and each one drops information that the code holds, or could easily hold, at the moment it fails.

The bundle case loses the most. BundleInfo calls ResourceBundle.getBundle with the name and _locale, and the catch for MissingResourceException is empty. That exception can carry a cause when a candidate bundle was found but could not be loaded, for example a properties file with a broken Unicode escape. With the empty catch, such a file and a file that was never deployed both end as "not found", and the reader goes looking for a file that is sitting in its place. The note also leaves out the locale, which is half of the lookup.

The message ID case says only "message ID not found". A message may name its own bundle, so the reader cannot tell from that text where the ID was looked up. The locale matters here too: getBundle may settle for a bundle of another locale, or for the base bundle, without any sign of it. An ID present in one variant and absent from the one actually chosen is puzzling unless the note says which one was used.

The IllegalArgumentException case is wrong rather than thin. MessageFormat does not throw when there are fewer parameters than placeholders; it leaves the unmatched placeholder in the text. It throws when the pattern itself is malformed, or when a parameter does not suit the placeholder's type, such as a string given to {0,number}. So "too few parameters" names the one cause that does not lead there. I replace it with a statement that the message text cannot be formatted, and let the exception speak for itself.

For the bundle case I keep only the cause, in a field on BundleInfo, and not the MissingResourceException itself. Its own message mostly repeats the name and locale that the note now gives, so printing it would only add noise. Storing it there is necessary because loading happens in the BundleInfo constructor while the note is written in format. Printing a stack trace at load time would be the other option, but a formatter has no business writing to the console, and its returned text already reaches the trace output through PrintStreamListener.

The three notes share their ending, so I put it into one private method, formatFailure. It takes the problem, the bundle if there is one, and the cause if there is one. It always adds the requested locale, adds the bundle's locale only when that differs, and adds the cause last. The base bundle has an empty locale string, which would read as a gap, so it is spelled out as "base bundle". Both the bundle and the cause may be null, and each part is then simply left out.

Take raw text E12(7), bundle app.Msgs and locale fr_FR, with only a base bundle available and the ID absent from it. Now the result is "E12(7) (MessageFormatter: message ID not found)". It becomes "E12(7) (MessageFormatter: message ID not found in bundle 'app.Msgs', locale fr_FR, using base bundle)". If the ID exists but its text is "Port {port} busy", the note now says "too few parameters"; it will say that the message text in bundle 'app.Msgs' cannot be formatted, followed by the same locale details and the IllegalArgumentException, whose message should point at "port".

What callers notice is limited to the wording of these notes. The opening words of the two "not found" notes stay, so a search for "message ID not found" still matches, while one for "too few parameters" no longer does. Whether anything searches for that phrase still has to be checked. Tests should pin down an absent bundle, a bundle with a malformed escape, a missing ID resolved through the base bundle, and a malformed pattern, checking the bundle name, locale and cause in each where they apply.

@@ -16,6 +16,7 @@
    {
 	   String         _name;      // package-qualified bundle name
 	   ResourceBundle _bundle;    // pointer to the bundle
+	   Throwable      _cause;     // why loading failed, null if loaded or simply absent
 	   /**
 	    * Uses the outer formatter's _locale, so construct() must set _locale before the first
 	    * BundleInfo is created.
@@ -28,7 +29,11 @@
 			   // A missing bundle is swallowed and leaves _bundle null, so format() can still
 			   // return a raw message tagged "bundle not found" instead of throwing.
 			   _bundle = ResourceBundle.getBundle(name, _locale);
-		   } catch (MissingResourceException exc) {}
+		   } catch (MissingResourceException exc) {
+			   // A cause is present when a bundle was found but could not be loaded; keep it
+			   // so that format() can tell this apart from a bundle that does not exist.
+			   _cause = exc.getCause();
+		   }
 	   }
    };
 
@@ -155,8 +160,8 @@
     	  rb = bi._bundle;
       if (rb == null) {
          // bundle was not found, just create a generic message
-    	  ret = new String( formatRaw(mo) + " (MessageFormatter: message bundle '" + 
-    			  bundleName + "' not found)" );
+    	  ret = formatFailure(mo, "message bundle '" + bundleName + "' not found",
+    			  null, (bi != null) ? bi._cause : null);
       } else {
          try {
             s = rb.getString(id);
@@ -174,12 +179,40 @@
 
          } catch (MissingResourceException e) {
             // Message ID was not present in message bundle
-            ret = new String(formatRaw(mo) + " (MessageFormatter: message ID not found)");
+            ret = formatFailure(mo, "message ID not found in bundle '" + bundleName + "'",
+                                rb, null);
          } catch (IllegalArgumentException e1) {
-            // too few parameters
-            ret = new String(formatRaw(mo) + " (MessageFormatter: too few parameters)");
+            // Malformed pattern, or a parameter that does not suit the placeholder's type
+            // (such as a string for {0,number}). Too few parameters do not end up here:
+            // MessageFormat leaves the unmatched placeholders in the text.
+            ret = formatFailure(mo, "message text in bundle '" + bundleName +
+                                "' cannot be formatted", rb, e1);
          }
       }
+      return ret;
+   }
+
+   /**
+    * Builds the text returned when a message cannot be formatted: the raw message
+    * followed by a note on what went wrong and for which locale.
+    *
+    * @param mo      The MessageObject that could not be formatted.
+    * @param problem Short description of the problem.
+    * @param rb      The bundle that was used, or null if none was loaded.
+    * @param cause   The underlying exception, or null if there is none to report.
+    * @return        The raw message with the explanatory note.
+    */
+   private String formatFailure(MessageObject mo, String problem, ResourceBundle rb, Throwable cause)
+   {
+      String ret = formatRaw(mo) + " (MessageFormatter: " + problem + ", locale " + _locale;
+      // The lookup may have settled for a bundle of another locale than the requested one.
+      if (rb != null && !_locale.equals(rb.getLocale())) {
+         String actual = rb.getLocale().toString();
+         ret += ", using " + ((actual.length() > 0) ? "bundle for " + actual : "base bundle");
+      }
+      if (cause != null)
+         ret += ": " + cause;
+      ret += ')';
       return ret;
    }
 
